When a key in a set-PIN request fails to parse, the parser reports it and leaves the field unset. The resulting request looks exactly like one where the key was never sent. A handler therefore cannot tell "the client sent no pin" from "the client sent a pin we could not read". It may go ahead with a half-understood request instead of rejecting it.

Parsed requests should say which of their keys failed to parse, so callers can refuse or flag them. The request's string form should show this as well. Equality and the existing parse results must stay as they are.

Both parse paths in the nested Parser treat a failing key the same way. A JsonContractException thrown by the usages or pin sub-parser is caught. It is passed to ServiceTypesProxy.getInstance().exception with a message saying the field may be dropped, and the loop moves on to the next key. The Builder field for that key keeps whatever it held, normally null. The private constructor then turns it into an absent Optional through Optional.fromNullable. The constructor comment says this plainly: a missing key, a null value and a failed key all become absent.

That is sensible for resilience, but it throws away information the caller needs. This is a request to set a PIN. Take a client that sends {"usages":<something malformed>,"pin":"1234"}. Today it gets a request with usages absent and pin Optional.of("1234"). A client that sends only {"pin":"1234"} gets an identical object, and the two compare equal. The report to ServiceTypesProxy goes to tracing, not back to the code handling the request. Whatever validates the request has no way to reply "your usages were malformed". It may instead carry on as if the client had deliberately left usages out.

What I want is for the request to carry the names of the keys that failed. I keep them as an ImmutableSet<String> exposed as a public final field, named failedFields to match the public final Optional fields beside it. I also add a small hasFailedFields convenience. The set keeps the order in which failures were met, which is what a LinkedHashSet in the Builder gives. ImmutableSet.copyOf preserves that order. Guava is already used here for Optional, Objects and MoreObjects, so ImmutableSet is no new dependency. Only the com.google.common.collect import and the java.util LinkedHashSet and Set imports are needed.

I considered the other route the code suggests: a parser option that makes a failure fatal and rethrows the JsonContractException instead of reporting it. That changes the control flow every caller relies on. It also throws away the parts of the request that did parse. Recording the failure keeps today's behaviour intact and lets each caller choose. Callers that do not care see no difference in usages or pin.

The Builder is where the parser keeps everything else, through public mutable fields, so the record belongs there too. It is a public final Set<String> initialised to an empty LinkedHashSet. Making the reference final stops it from being nulled, and the constructor copies it without a null check. A Builder made in code and never touched by the parser yields an empty set. So every request built today keeps an empty failedFields, and hasFailedFields returns false. The build comment says each call creates a new request from the current values and that the Builder can be changed and built again. The copy keeps that true: a later change to the Builder's set does not reach a request already built. I extend that comment to say so.

In the tree path the catch block gains builder.failedFields.add(fieldName) next to the existing report. Jackson's object node cannot hold the same key twice, and fieldNames yields each name once. So there a name is added at most once and never needs removing. The comment above the catch already uses the {"usages":<bad>,"pin":"p"} example. I extend it to say that the failing key's name is now recorded as well as reported.

The streaming path needs one more thought, because a raw token stream can repeat a key. The existing comment says a repeated pin key keeps the last value. The failure record should follow the same rule. Suppose a stream has "pin" first with a value the string parser rejects, then "pin":"5678". Then pin ends up Optional.of("5678"), and reporting pin as failed would contradict the request's own content. So after the parser has stepped onto the value and read nextToken, I remove the current name from the set before trying to parse it. If that occurrence fails, the catch block adds the name back. Whatever the last occurrence does decides the record. An explicit null is no failure and clears an earlier one, just as it overwrites an earlier value. For unknown keys the removal does nothing, because they never enter the set.

The catch in the streaming path keeps its order: skipChildren first, then the report. I add the name to the set after skipChildren. The comment there explains why skipping must happen before anything else. The order of the report and the recording does not matter, since neither touches the parser.

Equality is the part where I deliberately leave things alone. failedFields describes how the input was read, not what the request asks for. Adding it to equals and hashCode would make two requests with the same usages and pin unequal depending on which malformed keys came with them. It would also change results for every caller that compares requests today. So equals and hashCode stay as they are. The field's Javadoc says it is left out of equality and why. toString is different. It is a diagnostic aid, and a request printed in a log should show that a key was lost. I add failedFields after pin and adjust the comment above it, which currently says only usages and pin are printed. This is the one change a caller will see in existing output. The string form of every request gains a failedFields entry, usually an empty set.

The constructor comment stays accurate: failed keys still become absent. I add one sentence pointing out that they are now also listed. I also touch the file header, which describes the parse flow, so it mentions that failing keys are recorded on the request as well as reported.

Here is how one input behaves in each path. Take {"usages":<bad>,"pin":"1234"}, where the usages parser throws a JsonContractException. Today both paths give usages absent, pin Optional.of("1234"), and one report through ServiceTypesProxy. With the change they give the same usages and pin and the same single report, plus failedFields equal to [usages] and hasFailedFields() true. For {} nothing changes except that failedFields is the empty set. For the streaming input {"pin":<rejected>,"pin":"5678"}, today gives pin Optional.of("5678") with one report. With the change it gives the same pin and the same report, and failedFields is empty because the second occurrence cleared the first.

A test should pin down several things. The {"usages":<bad>,"pin":"1234"} case through both the JsonNode and the JsonParser overloads, checking pin, the absent usages and failedFields containing exactly "usages". An empty object giving an empty set and hasFailedFields() false. Two bad keys listed in input order. In the streaming path, a failed key followed by a good repeat, and a good key followed by a failing repeat, to confirm the last occurrence decides. An explicit null after a failure clearing the record. And two requests with equal usages and pin but different failedFields still being equal with the same hashCode, which guards the promise that equality is untouched.

IOException from a sub-parser is not caught today and still propagates unchanged. Such a key is not recorded, since no request is built at all in that case. That matches the current contract, where only JsonContractException counts as a recoverable field failure.

@@ -2,7 +2,8 @@
  * Holds a request that sets an international PIN, with optional PIN usages and an optional PIN
  * value, and builds it from JSON. The nested Parser reads either a Jackson tree or a streaming
  * parser. It fills a mutable Builder from the usages and pin keys, reports a key that fails to
- * parse and keeps going, then calls build. Neither field is required, so the private constructor
+ * parse and keeps going (recording its name on the request), then calls build. Neither field is
+ * required, so the private constructor
  * wraps both in Optionals, and an empty object gives a request with both absent.
  */
 package com.amazon.atv.parentalcontrols;
@@ -21,9 +22,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,13 +43,30 @@
     public final Optional<String> pin;
 
     /**
+     * Names of the keys whose values failed to parse, in the order they were met. Such keys are
+     * absent above, so this tells a malformed value apart from one that was never sent. Empty for a
+     * request built in code unless the Builder recorded names. Not part of equals or hashCode,
+     * since it describes how the input was read rather than what the request asks for.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
      * Builder values go through Optional.fromNullable, so a missing key, a null value and a failed
-     * key all become absent; there is no non-null check.
+     * key all become absent; there is no non-null check. Failed keys are also listed in
+     * failedFields, which is copied so later Builder changes do not reach this request.
      */
     private SetIntlPinRequest(final Builder builder) {
         super(builder);
         usages = Optional.fromNullable(builder.usages);
         pin = Optional.fromNullable(builder.pin);
+        failedFields = ImmutableSet.copyOf(builder.failedFields);
+    }
+
+    /**
+     * @return true if any key of the parsed JSON failed to parse and was left absent.
+     */
+    public boolean hasFailedFields() {
+        return !failedFields.isEmpty();
     }
 
     @Override
@@ -76,10 +97,12 @@
 
     @Override
     public String toString() {
-        // Only usages and pin are printed; inherited state is not listed.
+        // Only usages, pin and the names of keys that failed to parse are printed; inherited state
+        // is not listed.
         return MoreObjects.toStringHelper(this)
             .add("usages", usages)
             .add("pin", pin)
+            .add("failedFields", failedFields)
             .toString();
     }
 
@@ -158,8 +181,10 @@
                         break;
                     }
                 } catch (final JsonContractException jce) {
-                    // A failing key is reported and left unset, and the loop carries on, so
-                    // {"usages":<bad>,"pin":"p"} still yields a request holding pin.
+                    // A failing key is reported, recorded in failedFields and left unset, and the
+                    // loop carries on, so {"usages":<bad>,"pin":"p"} still yields a request holding
+                    // pin, with failedFields [usages]. Tree keys are unique, so no name repeats.
+                    builder.failedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SetIntlPinRequest so we may " +
                             "drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -187,6 +212,9 @@
                 // value's first token.
                 parser.nextToken();
                 final JsonToken nextToken = parser.getCurrentToken();
+                // A stream may repeat a key and the last occurrence wins, so an earlier failure of
+                // this key is forgotten here; the catch below records it again if this one fails.
+                builder.failedFields.remove(currentName);
 
                 try {
                     switch(currentName) {
@@ -210,8 +238,9 @@
                 } catch (final JsonContractException jce) {
                     // Skipped before reporting so that, if the parser still sits on the opening
                     // token of the failed value, its contents are not read as fields of this
-                    // object.
+                    // object. The name is then recorded in failedFields.
                     parser.skipChildren();
+                    builder.failedFields.add(currentName);
                     ServiceTypesProxy.getInstance().exception(jce, currentName + " failed to parse when parsing SetIntlPinRequest so we may " +
                             "drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -232,10 +261,17 @@
         public String pin;
         public IntlPinUsages usages;
 
+        /**
+         * Names of keys that failed to parse, in the order they were met. The Parser adds a name
+         * when a value fails and drops it when a later occurrence of the same key is handled, so
+         * only the last occurrence counts.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
+
         /** Creates instance of SetIntlPinRequest object. */
         public SetIntlPinRequest build() {
             // Each call creates a new request from the current field values, so the Builder can be
-            // changed and built again.
+            // changed and built again; failedFields is copied, not shared.
             return new SetIntlPinRequest(this);
         }
     }
